An item carries both a list price and a prepay price, but only the prepay price has a ready display text. A screen therefore cannot show what prepaying saves without comparing the raw numbers itself. Items should be able to say whether prepaying is cheaper, by what amount and by what whole percentage, and to supply the list price and the saving as formatted text in the item's currency. The percentage must never overstate the saving. Items with no discount, or with a price missing, must offer nothing to show. The existing display price stays as it is.

The item holds two prices. The comment on the price field calls it the list price and says that getDisplayPrice does not read it, and the method bears that out: it passes getPrepayPrice() and getCurrencyCode() to CurrencyUtils.get and returns the result. The list price is therefore parsed and kept, yet nothing among the display helpers turns it into text or relates it to the prepay price.

That leaves a gap for any screen that wants to show why prepaying is worth it. The list view holder puts getDisplayPrice() straight into its price text view, so a customer sees one figure with nothing to compare it with. To show more, the view would have to fetch both Float values, guard against missing ones, subtract, work out a percentage and choose a currency format. Those are rules about the item, and two screens doing this separately would probably drift apart.

I want one definition of a discount and to derive everything else from it. hasPrepayDiscount() is true when both prices are present, the prepay price is not negative, and it is strictly below the list price. Equal prices give no discount, and a prepay price above the list price gives none either, because a struck-through lower price beside a higher one would mislead.

The lower bound of zero on the prepay price does a second job. If the prepay price is at least zero and the list price is strictly greater, the list price must be positive. The percentage divides by the list price, so that one condition also rules out division by zero. A prepay price of exactly zero against a positive list price is still a discount, and it comes out as 100 percent, which is the right answer.

Take an item with a price of 1000 and a prepay price of 850. At present getDisplayPrice() hands 850 to the formatter, and the 1000 never reaches the customer through a display helper. With the new methods getDisplayPrice() still hands over 850, while getDisplayListPrice() formats 1000, getPrepaySaving() returns 150 and getPrepaySavingPercent() returns 15. A view then has all it needs for a struck-out price and a badge.

The arithmetic needs some care because the prices are Float. Take a price of 1.0 and a prepay price of 0.8. The float nearest to 0.8 is slightly above it, so subtracting in float gives a little under 0.2, and multiplying by 100 gives a little under 20. Cutting that to an int yields 19 for a discount that is plainly 20 percent. An error like that would sit on the screen for anyone to check.

So I go through BigDecimal and build it from the Float's own text. For those prices the text is "1.0" and "0.8", the difference is exactly 0.2, and 0.2 times 100 divided by 1.0 is exactly 20. Constructing a BigDecimal from the numeric value directly would not help, since it would carry the binary error along faithfully. The shortest decimal text of the Float is the closest thing to the price that was sent.

For the rounding I choose down rather than half up. A discount of 15.9 percent shown as 16 promises slightly more than the customer gets, whereas 15 is merely modest. The cost is that a very small discount becomes zero: with a price of 1000 and a prepay price of 999, the saving is 1 but the percentage is 0. I say so in the comment on the percentage method, so that a view knows to check for zero before drawing a badge.

When there is no discount, the amount and both texts are null and the percentage is 0. Null suits the display methods because there is really nothing to show, and a view can hide its label on that signal. I considered having getDisplayListPrice() always format the list price, but then every caller would have to remember to ask hasPrepayDiscount() first, and one that forgot would strike out a price identical to the one beside it. The unconditional figure remains available through getPrice().

I leave getDisplayPrice() alone. It would be possible to let it return a combined text with both prices, but the list already shows its result in a single text view, and a longer string there would change what customers see without anyone choosing it. I also keep its handling of a missing prepay price, which goes to CurrencyUtils unchanged. Separate methods let each screen decide whether it has room for the extra information.

The percentage stays a plain int instead of a finished label. A badge may want a minus sign, a translated word or a space before the percent sign, and those belong with the view's resources. The money texts are different: the item already owns a way of formatting money with its currency code, so the list price and the saving go through the same CurrencyUtils.get call, again with a Float as the first argument.

No new field is involved. Every result is computed from the two prices when asked for, so the JSON keys stay the same and there is nothing extra to store. The generated table code already saves both prices, so an item read back from the database should answer the same way as a freshly parsed one. Computing on demand also means that a later setPrepayPrice() is reflected at once, with no derived value left stale.

Two things still deserve a check outside this class. CurrencyUtils probably rounds to the currency's usual number of decimals, so a saving smaller than the smallest unit could be printed as zero. I also take it that both prices are quoted on the same VAT basis; the item has one vat value, which suggests as much, but whoever adds the label to a screen should confirm it. Neither point affects the comparison itself.

Tests should pin the definition first: a missing price on either side, equal prices, a dearer prepay price and a negative one all give false, a null saving, zero percent and null texts. Then come the figures: 1000 and 850 give 150 and 15, 1.0 and 0.8 give 20 and not 19, 1000 and 999 give a saving of 1 with zero percent, and 50 with 0 gives 100. A last case should confirm that getDisplayPrice() returns the same text with and without a list price. The introductory comment and the one on the price field also need to mention the new helpers, since the first counts three display helpers and that count no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one item record with prices, VAT, stock, currency and images, read from JSON through Gson
  * under the @SerializedName keys, and extends DBFlow's BaseModel. Besides plain accessors it
- * offers three display helpers. getTitle returns the name, and getDisplayPrice formats the prepay
+ * offers display helpers. getTitle returns the name, and getDisplayPrice formats the prepay
  * price with the currency code through CurrencyUtils. getMainImage picks the avatar or else the
- * first gallery image.
+ * first gallery image. The prepay discount helpers compare the list price with the prepay price
+ * and give the saving as an amount, a whole percentage and display texts.
  */
 package com.beldavik.model.data.model;
 
@@ -13,6 +14,8 @@
 import com.beldavik.model.helper.ImageContent;
 import com.beldavik.util.CurrencyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CenterItem extends BaseModel implements CommonBaseModel {
@@ -37,6 +40,7 @@
     private Date updatedAt;
     /**
      * The list price; getDisplayPrice does not read it and shows prepayPrice instead.
+     * getDisplayListPrice shows it, but only when prepaying is cheaper.
      */
     @SerializedName("price")
     @Expose
@@ -150,6 +154,44 @@
 
     public void setPrepayPrice(Float prepayPrice) {
         this.prepayPrice = prepayPrice;
+    }
+
+    /**
+     * True when both prices are known and prepaying is cheaper than the list price. A negative
+     * prepay price never counts as a discount, so the list price of a discounted item is always
+     * above zero.
+     */
+    public boolean hasPrepayDiscount() {
+        return getPrice() != null
+                && getPrepayPrice() != null
+                && getPrepayPrice() >= 0
+                && getPrepayPrice() < getPrice();
+    }
+
+    /**
+     * Returns how much less the prepay price is than the list price, or null when there is no
+     * prepay discount.
+     */
+    public Float getPrepaySaving() {
+        if (!hasPrepayDiscount())
+            return null;
+
+        return getExactPrepaySaving().floatValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the list price, or 0 when there is no prepay
+     * discount. It is rounded down so that it never overstates the saving; a discount below one
+     * percent therefore gives 0 as well.
+     */
+    public int getPrepaySavingPercent() {
+        if (!hasPrepayDiscount())
+            return 0;
+
+        return getExactPrepaySaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(getPrice()), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public Integer getVat() {
@@ -262,6 +304,27 @@
         // Uses prepayPrice, not price; both it and the currency code are passed to CurrencyUtils
         // as they stand, nulls included.
         return CurrencyUtils.get(getPrepayPrice(), getCurrencyCode());
+    }
+
+    /**
+     * Returns the formatted list price to show next to getDisplayPrice, or null when there is no
+     * prepay discount and the list price would tell the customer nothing.
+     */
+    public String getDisplayListPrice() {
+        if (!hasPrepayDiscount())
+            return null;
+
+        return CurrencyUtils.get(getPrice(), getCurrencyCode());
+    }
+
+    /**
+     * Returns the formatted amount saved by prepaying, or null when there is no prepay discount.
+     */
+    public String getDisplayPrepaySaving() {
+        if (!hasPrepayDiscount())
+            return null;
+
+        return CurrencyUtils.get(getPrepaySaving(), getCurrencyCode());
     }
 
     public ImageContent getMainImage() {
@@ -274,4 +337,17 @@
         else
             return getGallery() != null && getGallery().getImages() != null && !getGallery().getImages().isEmpty() ? (ImageContent) getGallery().getImages().get(0) : null;
     }
+
+    /**
+     * Only valid when hasPrepayDiscount is true, as both prices are read without a null check.
+     */
+    private BigDecimal getExactPrepaySaving() {
+        return toDecimal(getPrice()).subtract(toDecimal(getPrepayPrice()));
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        // Goes through the text form so that 0.8 stays 0.8. The binary value of the float is
+        // slightly off, which could push a rounded-down percentage one too low.
+        return new BigDecimal(value.toString());
+    }
 }
